Clearing a large image directory costs more file-system queries than it needs to. For every subdirectory it meets, the recursive delete asks whether the entry is a directory, then asks again whether it exists and whether it is a directory. On big gif trees that multiplies stat calls. The delete should query each entry once while marking files and directories in the same order as today.

deleteRecursively is the walk that marks a directory tree for deletion. It first checks file.exists() and file.isDirectory(), then lists the children. For each child it calls child.isDirectory(). When that is true, it recurses into deleteRecursively(child), which immediately calls exists() and isDirectory() on that same child again. Each of those is a separate stat on the file system. So every subdirectory below the top one is queried three times before its listing is read, although the loop already knows it exists (it was just listed) and is a directory. On a deep cache tree of gifs this repetition makes up a noticeable share of the work.

My plan is to split the walk. The existing entry point keeps its single exists/isDirectory check on the root, because the caller's path may well be missing. Below the root, a private helper receives only entries that are already known to be directories. It lists the children, recurses into subdirectories, and marks each child with deleteOnExit right after handling it. I considered dropping the isDirectory check and calling listFiles on every entry, treating a null result as meaning "not a directory". That swaps a stat for a failed directory open per file, which is no cheaper and hides real listing errors. Keeping one isDirectory per child is the minimum.

The registration order must stay the same, because deleteOnExit removes entries in reverse order of registration, and a directory only goes away once its contents are gone. Take a root holding a/ (which contains x.gif) and y.gif. Today the marks go x.gif, a, y.gif, root, and the queries are 2 on root, 1+2 on a, and 1 each on x.gif and y.gif: seven stats and two listings. With the helper the marks are still x.gif, a, y.gif, root, but a costs only its one isDirectory, so five stats and two listings. Each additional subdirectory saves two stats.

One edge case is that listFiles can return null if a directory disappears between the check and the listing, or if it cannot be read. Today that throws a NullPointerException from the for-each. The helper checks for null and simply skips marking the children, and the directory itself is still marked by its parent. In the old code the exception would have left the tree half-marked anyway. Nothing else in the class changes. The root and gif directory resolution and getGifDirectory behave exactly as before.

A test should build a small nested tree in a temp directory. It should wrap the File objects, or count the calls, to confirm that each subdirectory is probed once. It should also check that the deleteOnExit registration order is children first, then their directory, with the root last.

@@ -188,15 +188,28 @@
 		if (file.exists() == false)
 			return;
 		if (file.isDirectory()) {
-			// Recurses into subdirectories first, marking every file and then the directory itself
-			// with deleteOnExit.
-			for (File child : file.listFiles()) {
-				if (child.isDirectory())
-					deleteRecursively(child);
-				else
-					child.deleteOnExit();
-			}
+			markChildrenForDeletion(file);
 		}
 		file.deleteOnExit();
 	}
+
+	/**
+	 * 标记目录下的所有文件及子目录
+	 * 
+	 * @param dir
+	 *            已确认存在的目录
+	 */
+	private static void markChildrenForDeletion(File dir) {
+		// dir is known to exist and to be a directory, so it is not queried again. Children are
+		// marked with deleteOnExit before their parent, so each directory is emptied before it is
+		// removed.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				markChildrenForDeletion(child);
+			child.deleteOnExit();
+		}
+	}
 }
